The screens that take their arguments from `RouterCache` (`compareProject`, `jumpCompanyInfo` and `jumpCompany`) empty it only when the activity start returns normally. If reading an argument or starting the screen throws, the values stay behind, and a later route call that does not set every key can open with the wrong page, referrer or product code. Make each of these calls use up its arguments whether or not the screen opens. The exception should still reach the caller, and successful navigation must behave as it does today, with the same cache keys.

Three methods in `InsureImpl` share one routine: `compareProject`, `jumpCompanyInfo` and `jumpCompany` read values from `RouterCache`, call a static-style `start` on an activity, and then call `RouterCache.clear()`. The comment in `compareProject` states the intent, which is that a later route call must not pick up this call's product code. The clear is a plain last statement, though, so it runs only if everything before it returns normally.

Several things before the clear can fail. `getContext()` asks `RouterManager` for a context, which probably goes wrong if `init` has not supplied one yet. The activity `start` can throw, for example when the platform refuses to launch. The reads themselves may also throw if a caller stored a value of the wrong type, although how `RouterCache.getInt` treats that still has to be checked. In each of these cases control leaves the method and the arguments stay in the cache.

A concrete case shows the damage. A caller fills `companyId` = 42, `companyName` = "North", `page` = 3 and `key_refer_page_name` = "home", calls `jumpCompany`, and the start throws. The caller handles the exception. Another caller then sets only `companyId` = 7 and `companyName` = "South" and calls `jumpCompany` again. Under the present lines, assuming that setting a key leaves the others alone, the second screen receives 7, "South", 3 and "home", so the page and referrer belong to a navigation that never happened. Under the new lines the first call empties the cache on its way out, and the second call gets 7, "South" and whatever `RouterCache` returns for two missing keys.

The same applies to `compareProject`. If `product_code` is "P100" and the start throws, "P100" stays in the cache today, and a later comparison whose caller forgets the key opens on "P100". With the new lines that later read finds no such key, so the mistake shows up as a missing product code instead of a plausible but wrong product.

The smallest fix would be a `try`/`finally` in each of the three methods. That repeats the rule three times, and the next screen added here could easily omit it, because the rule would exist only as a habit. I prefer one private helper, `openRoute`, which takes a reader and a starter, runs both inside the `try`, and clears in the `finally`. A method that goes through it cannot forget the clear, and the comment explaining the rule moves to the one place that enforces it.

Another option is to read everything, clear immediately, and only then start the activity. That also prevents stale values when the start fails, but it changes the order on the successful path. If any `start` function looks at `RouterCache` itself, it still finds the values today, because the clear comes afterwards. I have no reason to take that risk, so the helper keeps the sequence of read, start, clear. The reads sit inside the `try` as well, because a failed read leaves the cache just as dirty as a failed start.

I do not catch anything. A `finally` without a `catch` lets the original exception continue to the caller, so code that handles a failed navigation today keeps seeing the same exception. The one difference that a caller can notice is on the failure path: a caller that catches the exception and retries without filling the cache again now finds it empty. I accept that, because the arguments belong to one call, and a retry that depends on leftovers is the very behaviour that causes the mix-up.

The helper needs a single value to pass from the reader to the starter. For `compareProject` that is just the product code. The two company screens need more, and both begin with the same pair of reads, `companyId` and `companyName`, so I collect those in a small private class, `CompanyArgs`, and let `CompanyPageArgs` extend it with the page and the referrer. `jumpCompanyInfo` must not start reading `page`, because it does not read it today and the key may well be absent, so one class holding all four values would be wrong.

I leave the property types of these classes to inference. Whether `getString` yields a nullable or a non-null string is decided by `RouterCache`, and the activities already accept what it returns, so inferring the type keeps the calls compiling exactly as they do now. The base class initialises first, which gives the read order `companyId`, `companyName`, `page`, `key_refer_page_name`, the same as in the present `jumpCompany`. One small shift is that `getContext()` is now evaluated after the referrer is read instead of before it, which makes no difference to the arguments passed on.

The key strings become private constants in a companion object. Callers fill the cache with these same strings, so every value has to stay character for character, including the mix of `product_code` and `companyId` styles. The route path is a similar contract: the application's wiring test pairs `/insure/group_insure` with this class by its full name, so the annotation, the package and the class name all stay as they are. The overridden signatures do not change either.

The helper is `inline` and private, so the lambdas cost nothing extra at run time, and a constructor reference such as `::CompanyArgs` can serve as the reader. The overview comment at the top of the file says that the methods start an activity and then clear the cache. It should now also say that the clear happens on failure, because that is the part a maintainer would otherwise have to work out.

A test should pin both paths for all three methods. On success, the activity receives the values that were put in and the cache is empty afterwards. On failure, with a start that throws, the same exception comes out and the cache is empty too. The most valuable case is the sequence from the example: a failed `jumpCompany` with page 3, followed by one without a page, asserting that 3 does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Exposes insurance screens and product-cache actions as an InsureService registered under an
  * ARouter path. Most navigation methods read their arguments from RouterCache, which the caller
- * fills beforehand, start an activity, then clear the cache. init hands a context to
+ * fills beforehand, start an activity, then clear the cache, even when reading the arguments or
+ * starting the activity throws. init hands a context to
  * RouterManager, and every screen-opening method later asks RouterManager for a context. Deleting
  * a product updates InsureCache and then notifies EventBus subscribers. Saving a note parses
  * product JSON and writes a browse record through InsureDBManager.
@@ -34,6 +35,15 @@
 @Route(path = "/insure/group_insure")
 class InsureImpl : InsureService {
 
+    private companion object {
+        // Callers fill RouterCache under these names, so the values must not change.
+        const val KEY_PRODUCT_CODE = "product_code"
+        const val KEY_COMPANY_ID = "companyId"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_PAGE = "page"
+        const val KEY_REFER_PAGE_NAME = "key_refer_page_name"
+    }
+
     override fun selectProject(listener: OnSelectProjectListener) {
         // The only call here that passes isActivity as true; every other method uses the default
         // false.
@@ -46,11 +56,9 @@
     }
 
     override fun compareProject() {
-        val productCode = RouterCache.getString("product_code")
-        ProductCompareActivity.start(getContext(), productCode)
-        // Clearing after the start means a later route call cannot pick up this call's product
-        // code.
-        RouterCache.clear()
+        openRoute({ RouterCache.getString(KEY_PRODUCT_CODE) }) { productCode ->
+            ProductCompareActivity.start(getContext(), productCode)
+        }
     }
 
     override fun deleteProduct(productCode: String?) {
@@ -63,27 +71,21 @@
     override fun getProductIds(): String = InsureDataHelper.getProductIds()
 
     override fun jumpCompanyInfo() {
-        val companyId = RouterCache.getInt("companyId")
-        val companyName = RouterCache.getString("companyName")
-        CompanyInfoActivity.start(getContext(), companyId, companyName)
-        RouterCache.clear()
+        openRoute(::CompanyArgs) { args ->
+            CompanyInfoActivity.start(getContext(), args.companyId, args.companyName)
+        }
     }
 
     override fun jumpCompany() {
-        val companyId = RouterCache.getInt("companyId")
-        val companyName = RouterCache.getString("companyName")
-        // page is read from the same cache as the company fields.
-        val page = RouterCache.getInt("page")
-        CompanyNewActivity.start(
-            getContext(),
-            companyId,
-            companyName,
-            page,
-            RouterCache.getString("key_refer_page_name")
-        )
-        // key_refer_page_name is read inline while building the call, so it is still present
-        // before this clear.
-        RouterCache.clear()
+        openRoute(::CompanyPageArgs) { args ->
+            CompanyNewActivity.start(
+                getContext(),
+                args.companyId,
+                args.companyName,
+                args.page,
+                args.referPageName
+            )
+        }
     }
 
     override fun insertOrUpdateNote(json: String?) {
@@ -110,4 +112,26 @@
 
     private fun getContext(isActivity: Boolean = false) =
         RouterManager.build().getContext(isActivity)
+
+    // Reads the arguments of one route call, starts its screen, then clears RouterCache. The clear
+    // also runs when either step throws, so a later route call cannot pick up these arguments. The
+    // exception itself still reaches the caller.
+    private inline fun <A> openRoute(readArgs: () -> A, start: (A) -> Unit) {
+        try {
+            start(readArgs())
+        } finally {
+            RouterCache.clear()
+        }
+    }
+
+    // Each property is read from RouterCache once, when the object is created.
+    private open class CompanyArgs {
+        val companyId = RouterCache.getInt(KEY_COMPANY_ID)
+        val companyName = RouterCache.getString(KEY_COMPANY_NAME)
+    }
+
+    private class CompanyPageArgs : CompanyArgs() {
+        val page = RouterCache.getInt(KEY_PAGE)
+        val referPageName = RouterCache.getString(KEY_REFER_PAGE_NAME)
+    }
 }
